Strokes drawn with the pen stop short of where the finger lifts. Touch-down stamps a dot and each move stamps part of the spline. The lift event draws nothing, so the last stretch of every stroke is never drawn. That stretch runs from the end of the previously stamped segment through the newest stored point to the lift point, and it is most visible on quick flicks and sharp stops. The pen should finish each stroke on lift, so the line ends where the finger left the screen. A simple tap must still leave the same single dot it leaves today.

Today drawFreeLine has three branches. ACTION_DOWN fills all four slots of LAST_TOUCHED_POINTS with the touch point and stamps once. ACTION_MOVE shifts the window, pulls the newest point toward an extrapolated spline point and stamps between 10 and 30 samples. ACTION_UP is an empty block. The comment in the move loop says the sampled t covers [0, 1) of the segment between window points 1 and 2. After the final move, then, everything beyond that segment's end is still unstamped: the segment between points 2 and 3, and the run from point 3 to wherever the finger is at lift. That is the gap I want to close, and the lift branch is the natural place to do it.

The class header describes the curve as a cubic B-spline, and the ACTION_DOWN comment notes that a B-spline through equal points returns that point. I lean on that property. A uniform cubic B-spline segment over a window [P0, P1, P2, P3] ends at t = 1 at a blend of P1, P2 and P3, not at P2 itself. So one extra sampling pass with the lift point pushed in is not enough to reach it. If I push the lift point U in three times and sample after each push, the windows are [b, c, d, U], then [c, d, U, U], then [d, U, U, U]. The last of these ends at t = 1 on a blend of three copies of U, which is U itself. Sampling still stops short of t = 1, so I add one final drawPoint at the lift point. This relies on HNKSpliner really being the B-spline the header describes. That is probably so, and a test should confirm that the last pass ends on the lift point.

I considered making the lift behave like one more move, blend and all. That would be wrong here. The blend pulls the newest point toward a point extrapolated past the segment, which suits a stroke that keeps going. At lift the stroke is over, and the end should be the real lift point, not an extrapolation. So the lift pushes plain copies of the lift point with no blend. I also create a fresh HNKPoint for each slot, the way ACTION_DOWN does. Moves mutate curBitmapPoint in place through setMul and setAcum, and shared instances in the window would make later mutations leak between slots.

The sampling loop and its 10..30 clamp are needed twice now. I pull them out of the move branch into a small private helper that takes the distance that sets the sample count. The move branch keeps its behaviour exactly: the same dist, measured before the window shifts, goes in, and the same clamp and the same loop over HNKSpliner.getSplinedPointJava run. The comments about the clamp examples and about consecutive segments joining without a gap move with the code.

For the lift passes, the count comes from the distance between the lift point and the window's newest point before any shifting. I use that one value for all three passes. Recomputing it after each shift would give 0 for the second and third passes, because the newest point would already equal U, and the clamp would force 10 samples. Reusing the first distance keeps the stamp density of the tail in proportion to how far the finger actually travelled at the end.

Taps need care. After a tap, all four window slots equal the touch point, and ACTION_DOWN has already stamped it. If the lift path ran unconditionally, it would add three passes of at least 10 stamps each plus the final stamp, all on the same spot. The soft brush has partial alpha, so roughly thirty-one extra stamps would turn a light dot into a dense blob. So before doing anything I check whether every window point already sits at the lift coordinates, and if so I return. I compare with getPx and getPy against the computed bitmap coordinates. These are exactly the floats ACTION_DOWN stored when the finger did not move, so exact comparison is fine for the case it targets.

The same loop guards a window that was never seeded. The header says each stroke must begin with ACTION_DOWN. If an ACTION_UP arrives first, for example when a view starts receiving events mid-gesture, the slots are still null, and passing them to the spliner would most likely fail. The move branch has the same weakness, but I leave it alone because the task is about finishing strokes. For the lift path, a null slot simply means there is nothing to finish, so returning is correct.

Example one, a tap with pen size 10: DOWN at bitmap point (100, 100), then UP at (100, 100). Today that is one stamp. With the new lift path, all four slots equal (100, 100), the check returns early, and the result is still exactly one stamp. The visible output is unchanged.

Example two, a flick: the last move leaves the newest window point 250 bitmap pixels from where the finger lifts, pen size 10. Today the lift draws nothing, and the line visibly ends well before the lift point. With the new path, dist is 250, the clamp gives 25 samples per pass, and three passes plus the final stamp give 76 stamps. They trace the spline through the old newest point and end on the lift point. For a very short final stretch, say 3 pixels, the clamp still gives 10 samples per pass, so 31 stamps packed into a short distance. That is denser than the middle of a stroke, but the move branch already applies the same minimum to short moves.

Callers will notice one behavioural change: ACTION_UP now draws and invalidates the affected view region, whereas before it was a no-op. That is exactly what is asked for. No signatures change. The shared static window is still overwritten at the next ACTION_DOWN, so leaving it filled with lift points after a stroke does no harm. drawPoint is untouched, including its early creation of the paints and its scaled invalidate rectangle.

Two comments become false and must be fixed. The drawFreeLine Javadoc says UP draws nothing, and the class header says only moves sample the spline and that DOWN is needed because moves read the stored points. The header should now say that the lift finishes the stroke at the lift point and that lifts read the window too.

A test should pin down four things. A tap produces exactly one drawPoint call. A drag followed by a lift produces a last stamp centred on the lift point. The number of lift stamps follows the 10..30 clamp applied to the pre-shift distance. An ACTION_UP with an unseeded window draws nothing and does not throw.

@@ -3,9 +3,10 @@
  * canvas, then invalidates only the part of the view that changed. A Pen holds the tinted brush,
  * the stamp size and the paint. drawFreeLine converts each MotionEvent to bitmap coordinates and
  * keeps the last four points in the static LAST_TOUCHED_POINTS window. On each move it samples a
- * cubic B-spline through those points with HNKSpliner and hands every sample to drawPoint. The
- * paints and the point window are static, so all pens share them, and each stroke must begin with
- * ACTION_DOWN because moves read the four stored points.
+ * cubic B-spline through those points with HNKSpliner and hands every sample to drawPoint. On lift
+ * it feeds the lift point through the window until the spline reaches it, so the stroke ends where
+ * the finger left. The paints and the point window are static, so all pens share them, and each
+ * stroke must begin with ACTION_DOWN because moves and lifts read the four stored points.
  */
 package net.quarino.kream.util.image;
 
@@ -125,7 +126,8 @@
 
     /**
      * Handles one touch event: DOWN seeds the point window and stamps once, MOVE stamps spline
-     * samples, and UP draws nothing; a null argument makes it a no-op.
+     * samples, and UP stamps the rest of the stroke up to the lift point unless the window already
+     * rests there, as after a tap; a null argument makes it a no-op.
      */
     public static void drawFreeLine(Pen pen, Bitmap targetBitmap, Canvas targetCanvas, View targetView, MotionEvent event) {
 
@@ -183,23 +185,69 @@
             curBitmapPoint.setMul(1.f / (1.f + factor));
 
 
-            // Clamped to 10..30 samples; e.g. distance 250 with size 10 gives 25, distance 50
-            // gives 10, and distance 600 gives 30.
-            int numSplined = (int) (dist / pen.mPenSize);
-            numSplined = numSplined <= 10 ? 10 : numSplined;
-
-            numSplined = numSplined > 30 ? 30 : numSplined;
-
-            // t covers [0, 1) of the segment between window points 1 and 2; its end at t = 1
-            // equals t = 0 of the next move's segment, so consecutive moves join without a gap or
-            // a double stamp.
-            for (int i = 0; i < numSplined; i++) {
-                HNKPoint sp = HNKSpliner.getSplinedPointJava(LAST_TOUCHED_POINTS, i, numSplined);
-                drawPoint(pen, targetBitmap, targetCanvas, targetView, sp);
-            }
+            drawSplinedSegment(pen, targetBitmap, targetCanvas, targetView, dist);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+            // A window that was never seeded has nothing to finish, and a tap leaves all four
+            // slots on the lift point, which DOWN already stamped; stamping it again would only
+            // darken the dot.
+            boolean reachedLiftPoint = true;
+            for (HNKPoint p : LAST_TOUCHED_POINTS) {
+                if (p == null) {
+                    return;
+                }
+                if (p.getPx() != viewToBitmapWidth || p.getPy() != viewToBitmapHeight) {
+                    reachedLiftPoint = false;
+                }
+            }
+            if (reachedLiftPoint) {
+                return;
+            }
+
+            // Measured once before shifting and reused, so the tail's density follows how far
+            // the finger travelled at the end.
+            HNKVector liftDirection = new HNKVector(curBitmapPoint, LAST_TOUCHED_POINTS[3]);
+            float dist = liftDirection.getDeterminant();
+
+            // The last move drew only the segment between window points 1 and 2. Pushing the lift
+            // point in three times, without the blend moves apply, walks the spline through the
+            // remaining segments; the last one ends at t = 1 on the lift point itself.
+            for (int k = 0; k < 3; k++) {
+                LAST_TOUCHED_POINTS[0] = LAST_TOUCHED_POINTS[1];
+                LAST_TOUCHED_POINTS[1] = LAST_TOUCHED_POINTS[2];
+                LAST_TOUCHED_POINTS[2] = LAST_TOUCHED_POINTS[3];
+                LAST_TOUCHED_POINTS[3] = new HNKPoint(viewToBitmapWidth, viewToBitmapHeight);
+
+                drawSplinedSegment(pen, targetBitmap, targetCanvas, targetView, dist);
+            }
+
+            // Sampling stops short of t = 1, so the lift point gets its own stamp.
+            drawPoint(pen, targetBitmap, targetCanvas, targetView, curBitmapPoint);
+
+        }
+
+    }
+
+    /**
+     * Stamps samples of the current window's segment between points 1 and 2; dist is the
+     * distance that sets how many samples are drawn.
+     */
+    private static void drawSplinedSegment(Pen pen, Bitmap targetBitmap, Canvas targetCanvas, View targetView, float dist) {
+
+        // Clamped to 10..30 samples; e.g. distance 250 with size 10 gives 25, distance 50
+        // gives 10, and distance 600 gives 30.
+        int numSplined = (int) (dist / pen.mPenSize);
+        numSplined = numSplined <= 10 ? 10 : numSplined;
+
+        numSplined = numSplined > 30 ? 30 : numSplined;
+
+        // t covers [0, 1) of the segment between window points 1 and 2; its end at t = 1
+        // equals t = 0 of the next segment, so consecutive segments join without a gap or
+        // a double stamp.
+        for (int i = 0; i < numSplined; i++) {
+            HNKPoint sp = HNKSpliner.getSplinedPointJava(LAST_TOUCHED_POINTS, i, numSplined);
+            drawPoint(pen, targetBitmap, targetCanvas, targetView, sp);
         }
 
     }
